The registry repeats the same "skip the null placeholders" walk in both reader methods. Each one carries its own null check and an extra level of nesting. The indentation in the value lookup has also drifted from the rest of the class. I'd like that rule defined in one place so both readers follow it the same way. A future reader would then pick it up without copying the check again. Results must stay exactly as they are.

The two methods that actually read entries, `findFirstValue` and `joinEntries`, both loop over `items` and open with `if (item != null)` before doing their real work. The placeholder rule from `addPlaceholder` is therefore enforced twice, by hand, and each copy pushes the interesting logic one level deeper. `findFirstValue` is also indented four columns further than every other method in the class. That makes the duplication look accidental rather than deliberate.

I want one private helper, called with the class lock already held, that returns the non-null items in insertion order. Both readers then iterate that result and keep only their own logic. `findFirstValue` looks for the first non-null value, and `joinEntries` appends non-empty texts with a terminating ';'. I considered a single generic "visit each non-null item" callback, but a small returned list is easier to read in a class that is this plain. It needs no new types or imports, because `List` and `ArrayList` are already imported. The helper does not take the lock itself. Both callers are already inside `synchronized (EntryRegistry.class)`, and the monitor is reentrant anyway, but taking it again would only hide where the locking happens. I leave the empty-loop methods such as `drain`, `scan` and `poll` alone. They are public and may be relied on elsewhere, and they do not apply the placeholder rule at all.

Behaviour must not move. Take items holding a placeholder, then an item whose value is null, then one whose value is "x". Today `findFirstValue` steps over the null slot, sees a null value, and returns "x". With the helper, the filtered list holds the two real items and the same "x" comes back. An empty list or an all-placeholder list still yields null. For `joinEntries`, take a placeholder, an item with text "a", and one with text "b;". Today that gives "a;b;", and the filtered loop gives the same "a;b;". Empty texts are still dropped by the `TextUtils.isEmpty` check, which stays inside the loop. Order is preserved because the helper copies entries in iteration order.

The cost is one short-lived list per call. That is acceptable because these readers already walk the list under a global lock. The early return in `findFirstValue` no longer saves the filtering pass, but the list is small and the result is identical. The comments in `addPlaceholder` and on `findFirstValue` still hold as written, because both readers still step over null slots, just through the shared helper.

A test should pin down the two examples above: "x" for the value lookup and "a;b;" for the join, with placeholders mixed in. It should also cover null for an empty registry and for one containing only placeholders. A further check that `reset` followed by a lookup still returns null would confirm nothing about the emptied list changed.

@@ -43,17 +43,29 @@
      * null when the list is empty or holds no value.
      */
     public final Object findFirstValue() {
-            synchronized (EntryRegistry.class) {
-                for (final Item item : items) {
-                    if (item != null) {
-                        Object result = item.getValue();
-                        if (result != null) {
-                            return result;
-                        }
-                    }
+        synchronized (EntryRegistry.class) {
+            for (final Item item : nonNullItems()) {
+                Object result = item.getValue();
+                if (result != null) {
+                    return result;
                 }
-                return null;
             }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the items that are not null placeholders, in insertion order. Callers must already
+     * hold the lock on EntryRegistry.class.
+     */
+    private List<Item> nonNullItems() {
+        final List<Item> result = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final void scan() {
@@ -83,16 +95,14 @@
     public final String joinEntries() {
         synchronized (EntryRegistry.class) {
             final StringBuffer buf = new StringBuffer();
-            for (Item item : items) {
-                if (item != null) {
-                    String text = item.getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        buf.append(text);
-                        // Texts "a" and "b;" give "a;b;": a text that already ends in ';' gets no
-                        // second one.
-                        if (!text.endsWith(";")) {
-                            buf.append(";");
-                        }
+            for (Item item : nonNullItems()) {
+                String text = item.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    buf.append(text);
+                    // Texts "a" and "b;" give "a;b;": a text that already ends in ';' gets no
+                    // second one.
+                    if (!text.endsWith(";")) {
+                        buf.append(";");
                     }
                 }
             }
